Signing in is slower than it needs to be for people who come back to the app. The login screen always opens with an empty mobile number field, so the number has to be typed again on every visit. The form also can only be sent with the on-screen login button. The screen should remember the number that last signed in successfully and open with it filled in and the cursor in the MPIN field. Pressing the keyboard's done or enter key in the MPIN field should submit the form as the button does.

The screen wires up two plain EditText fields, `mobile` and `mpin`, in `onCreate`. The only way to start a login is the click listener on `R.id.login`, which calls `login()`. That method trims both inputs and checks them in order. It shows a ProgressDialog and posts the pair to the API. On status 1 it writes the returned user object as JSON under "loginObject" in "MDSPref", opens HomeActivity and finishes. Nothing from a previous sign-in is ever put back into the form. Every visit starts blank, and after typing the MPIN the user has to reach for the button, because the keyboard's action key does nothing useful in that field.

The mobile number is the part worth remembering. It is not secret in the way the MPIN is, it rarely changes for a given device, and it is the longer of the two inputs. The MPIN itself must not be stored. The screen should only save the step of retyping the number and then put the user straight into the MPIN field.

I want the number saved in its own preferences file rather than as another key in "MDSPref". That file holds the session object that the other screens read. A logout elsewhere in the app probably clears it, and it may well clear it as a whole rather than one key at a time. If the number lived there, it would likely disappear exactly when it is needed, on the login screen after a logout. A separate file, named by a private constant along with its key, keeps the session data and the convenience data apart. It also leaves the stored format of "MDSPref" and "loginObject" untouched, which matters because other screens parse that JSON back into LoginData.

The number should be written only inside the success branch, next to the existing write of "loginObject". A wrong MPIN, a status other than 1, a null body or a network failure must not overwrite a good remembered number with one that never worked. `mMobile` is already trimmed and checked to be non-empty before the request starts. It is assigned once, so the anonymous Callback can use it directly.

When the screen opens, a small helper reads the stored value with a null default. It does nothing if the value is absent or empty. Otherwise it sets the text of `mobile`, moves the selection to the end so that any correction starts from the last digit, and requests focus on `mpin`. The value came through the same field and its trimming, so it fits whatever length limits the layout puts on that field. The helper runs right after both views are found, because it touches both of them.

For keyboard submission I attach an OnEditorActionListener to `mpin` that calls the same `login()` as the button. There is then still one code path for validation, the progress dialog and the request. I do not know which imeOptions the layout gives the MPIN field, so the check has to be loose. It accepts IME_ACTION_DONE and IME_ACTION_GO, and it also accepts a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER. In that last case it reacts only on ACTION_DOWN, so that one press does not start two requests from the down and up events. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour, and false otherwise so that other actions pass through.

Double submission through the keyboard is not a new risk. Once `login()` passes validation it shows a ProgressDialog, and that dialog takes focus, so further key presses do not reach the field until the dialog is cancelled. If validation fails, pressing done simply shows the same field error the button would show. With both fields empty that is only the mobile error, because the existing order of checks stays as it is.

Here is an example. Today a user signs in with mobile "9876543210" and MPIN "1234", the server answers with status 1, and only "loginObject" is written. On the next visit both fields are empty. With the new behaviour the same success also stores "9876543210" under the new key. The next visit opens with "9876543210" in the mobile field and the cursor in the MPIN field. Typing "1234" and pressing done sends the same request the button would send. A second example: if the same user types "9876543211" by mistake and gets status 0, the toast with the server message appears as before and the stored number stays "9876543210".

If someone else signs in on the device with a different number, the stored value is simply replaced by theirs, which is the natural meaning of the last number used. Clearing app data removes the file, and the screen then falls back to the empty form it shows today. The register link, the forgot-MPIN link and the ButterKnife binding for `onViewClicked` do not change. Other screens open this activity with a plain Intent, and they will now land on a prefilled form when a number is stored.

The comment at the top of the class describes what happens on success and which links exist. It needs to mention the remembered number and the keyboard submission, or it would understate what the screen does.

A test should pin down four things. A successful response stores the trimmed mobile under the new key while "loginObject" is still written as before. A status 0 response and a failure leave the stored number unchanged. Creating the activity with a stored number fills `mobile` and gives `mpin` focus, and with nothing stored both fields stay empty. Finally, sending IME_ACTION_DONE to `mpin` with an empty form triggers the mobile error, which proves it goes through `login()`.

@@ -1,8 +1,11 @@
 /*
  * Checks that the mobile number and MPIN are filled and posts them to the login API. On success it
  * stores the whole returned user object as JSON under "loginObject" in "MDSPref", which the home,
- * course, profile and subscription screens read later. It then opens the home screen and finishes
- * itself. Links lead to forgot-MPIN and to sign-up.
+ * course, profile and subscription screens read later. It also remembers the mobile number in a
+ * separate preferences file, so the next visit opens with it filled in and the cursor in the MPIN
+ * field. It then opens the home screen and finishes itself. Pressing the keyboard's done or enter
+ * key in the MPIN field submits the form like the login button. Links lead to forgot-MPIN and to
+ * sign-up.
  */
 package com.zallalio.made.easy.activity;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,11 @@
 
     private EditText mobile, mpin;
 
+    // Kept apart from "MDSPref" so that clearing the session on logout does not also forget the
+    // number that was last used to sign in.
+    private static final String LOGIN_PREF = "MDSLoginPref";
+    private static final String KEY_LAST_MOBILE = "lastMobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,14 @@
         ButterKnife.bind(this);
         mobile = findViewById(R.id.mobile);
         mpin = findViewById(R.id.mpin);
+        restoreLastMobile();
+        mpin.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.login).setOnClickListener(v -> login());
         findViewById(R.id.forgot_mpin).setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
     }
@@ -78,6 +96,8 @@
                 if (loginData != null && loginData.getStatus() == 1) {
                     getSharedPreferences("MDSPref", Context.MODE_PRIVATE).edit()
                             .putString("loginObject", new Gson().toJson(loginData)).apply();
+                    // Only a number that actually signed in is remembered for the next visit.
+                    rememberMobile(mMobile);
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     // Finishing removes login from the back stack, so pressing back on the home
                     // screen does not return here.
@@ -95,6 +115,31 @@
         });
     }
 
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(LOGIN_PREF, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.isEmpty()) {
+            return;
+        }
+        mobile.setText(lastMobile);
+        mobile.setSelection(lastMobile.length());
+        mpin.requestFocus();
+    }
+
+    private void rememberMobile(String number) {
+        getSharedPreferences(LOGIN_PREF, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, number).apply();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Enter arrives as a down and an up event; react to the down event only.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.register)
     public void onViewClicked() {
         // Opens the profile form in sign-up mode.
